The pinch handler reports a scale velocity taken from the latest update alone. One tiny or uneven step just before the fingers lift can therefore replace the speed of the whole movement, and fingers that stop and rest before lifting still report the speed they had earlier. Anything that continues a zoom from this value will jump or drift.

The reported velocity should reflect the net scale change over roughly the last 50 milliseconds, in the same unit as now, and should be zero once the pinch has been still for longer than that. The scale itself must not change.

The velocity comes from onScale. It remembers the scale before the update, multiplies in the detector's factor, and divides the difference by the time delta of that one update. The result goes straight into scaleVelocity and overwrites whatever was there. Nothing earlier in the pinch has any influence, so the value is only as good as the final pair of touch positions.

That final pair is often the worst one to rely on. Fingers slow down or roll slightly as they leave the glass, and touch events do not arrive at perfectly even intervals. Suppose the scale goes 1.0, 1.1, 1.2, 1.3 in steps of 16 and then 1.302 after a further 8. The present code ends with 0.002 / 8, which is 0.00025, although the pinch has been running at 0.00625 per unit of time until then.

There is a second weakness in the same place. Apart from the reset in asInterface, the velocity is only written when onScale runs, and in Instrument the event is simply handed to the detector, with nothing afterwards looking at how long ago the scale last moved. If the fingers stop, rest and then lift, probably no scale update arrives in between, so the old speed survives the pause. A consumer that flings on release then sees motion that ended long ago.

I want one rule to cover both: velocity describes the recent past, where recent is a window of 50. The time delta is probably in milliseconds, as MotionEvent times are, and the window relies on that, so it is worth confirming in the detector. At the usual 16 between events, the window spans about four updates, which evens out a single bad step yet still follows a pinch that speeds up or slows down.

An exponential blend of the old and new velocity would need less state, and I considered it. Its memory depends on how many updates arrive rather than on how much time passes, so the same gesture would read differently on a 60 Hz and a 120 Hz screen unless the weight were derived from the delta. It also never quite forgets. Net change divided by elapsed time is easier to reason about and to test by hand.

So each update is stored as a pair, the change in scale and its duration, in two fixed arrays used as a ring. Averaging walks back from the newest pair and stops once the durations add up to at least 50, or when there are no more pairs. The arrays are allocated once per handler, so recording and averaging allocate nothing while the fingers move. Sixteen entries cover the window as long as updates average a little over 3 apart; if they come faster, the average simply covers a shorter stretch.

With the sequence above, the walk collects 8, 16, 16 and 16, a total of 56, and a net change of 0.302. The velocity becomes about 0.0054 instead of 0.00025. That sits just under the steady speed, which is right for a pinch that eased off at the very end. A first update from 1.0 to 1.2 over 20 still gives 0.01, because a single pair averages to itself.

Zero time deltas need care. The present guard avoids the division but also drops the change from the velocity for good. If the scale goes from 1.0 to 1.1 with a delta of 0 and then to 1.2 with a delta of 20, today's answer is 0.1 / 20, or 0.005. If I store the zero-length pair as well, the next average counts it and gives 0.2 / 20, or 0.01, which is the real movement. When the collected time is still zero, the method returns the current scaleVelocity, so the old protection against dividing by zero stays.

For the resting case I need a clock that keeps running when onScale does not. The detector's delta cannot provide that, since it is only read inside the callback, but sourceEvent carries its own event time. Instrument notes that time before handing the event over, and recording an update copies it as the moment of the last scale change. Once the detector returns, a gap of more than 50 between the two sets the velocity to zero and forgets the recorded pairs.

As an example, take a last scale update at event time 1000 and a finger lifting at 1400 with nothing in between. Today the velocity from time 1000 is still there; with the check the gap is 400 and the value is 0. If the finger lifts at 1010 instead, the gap is 10 and the averaged speed is kept, so an ordinary quick release is unaffected. An event that itself triggers onScale always has a gap of 0, so the check cannot wipe out a fresh value.

The check belongs directly after onTouchEvent, because whatever reacts to the lift further on in Instrument should already find the corrected number. I would still check that the end of the gesture is signalled after this point and not from inside the detector call. Doing it for every event rather than only for lifts is deliberate: a third finger landing after a pause should not see stale speed either, and the condition needs no knowledge of action codes.

The recorded pairs must not outlive the movement they describe. asInterface puts the scale back to 1.0 and the velocity to 0, so it has to empty the record too, or the first average of a new pinch would mix in the old one. onScaleBegin also empties it: a new begin takes a new reference span, probably because the set of fingers changed, and the pause around it appears in no duration. The velocity itself is left alone there, so it is not forced to zero while a pinch carries on.

For callers, getScaleVelocity keeps its type and its unit of scale change per unit of time delta. What differs is the number: smoother while moving, and zero when an event arrives after a rest. The multiplication into scaleBase and the slop comparison that follows it are untouched, and setScaleVelocity is still how the listener stores the result. The class comment and the comment in onScale both describe velocity, so they have to say what now happens.

A test should drive the listener with chosen factors and deltas and pin down the uneven ending, the single update, and the zero delta followed by a positive one. It should also check the rest on both sides of the limit: a gap of exactly 50 keeps the velocity and 51 clears it. Two more cases are worth having: more than sixteen very short updates, to prove the ring wraps correctly, and a second pinch after a reset, to prove nothing leaks from the first.

@@ -2,9 +2,11 @@
  * Implements a pinch-scale gesture handler on top of GestureHandler. Instrument builds a
  * ScaleDetector on the first event for which a() returns 0, then feeds it every source event; the
  * detector calls back into the listener built in the constructor. That listener accumulates
- * scaleBase multiplicatively, derives scaleVelocity and calls ag$a() once the span has moved past
- * touchSlop. The static accessors give the listener read and write access to the private fields.
- * valueOf drops the detector and clears the focus, and asInterface resets scale and velocity.
+ * scaleBase multiplicatively, averages scaleVelocity over the most recent updates and calls ag$a()
+ * once the span has moved past touchSlop. Instrument sets scaleVelocity to 0 when an event arrives
+ * after the scale has been still for longer than VELOCITY_WINDOW. The static accessors give the
+ * listener read and write access to the private fields. valueOf drops the detector and clears the
+ * focus, and asInterface resets scale and velocity and forgets the recorded updates.
  */
 package o;
 
@@ -17,6 +19,31 @@
 import com.swmansion.gesturehandler.GestureHandler;
 
 public final class CallbackRegistry extends GestureHandler<CallbackRegistry> {
+    /**
+     * Time in milliseconds that scaleVelocity looks back over, and the longest pause after which
+     * the last velocity still counts.
+     */
+    private static final long VELOCITY_WINDOW = 50L;
+    /**
+     * Number of updates kept for the average; enough to fill the window at over 300 updates a
+     * second.
+     */
+    private static final int VELOCITY_SAMPLES = 16;
+
+    /**
+     * Ring of recent updates: the change of scaleBase and the time it took. nextSample is the slot
+     * written next, and only the sampleCount slots before it are valid.
+     */
+    private final double[] sampleChanges = new double[VELOCITY_SAMPLES];
+    private final long[] sampleDurations = new long[VELOCITY_SAMPLES];
+    private int nextSample;
+    private int sampleCount;
+    /**
+     * Time of the event being fed to the detector, and of the last event that updated the scale.
+     */
+    private long currentEventTime;
+    private long lastScaleTime;
+
     /**
      * Null until Instrument first runs with a() equal to 0, and null again after valueOf, so each
      * use checks for null.
@@ -93,7 +120,10 @@
 
         ScaleDetector activeDetector = this.detector;
         if (activeDetector != null) {
+            // Stored first, because the listener runs inside onTouchEvent and reads it.
+            this.currentEventTime = sourceEvent.getEventTime();
             activeDetector.onTouchEvent(sourceEvent);
+            this.settleScaleVelocity();
         }
 
         ScaleDetector focusDetector = this.detector;
@@ -139,6 +169,50 @@
     public void asInterface() {
         this.scaleVelocity = (double) 0.0F;
         this.scaleBase = (double) 1.0F;
+        this.sampleCount = 0;
+    }
+
+    /**
+     * Records one scale update, overwriting the oldest one when the ring is full.
+     */
+    private void addScaleSample(double change, long duration) {
+        this.sampleChanges[this.nextSample] = change;
+        this.sampleDurations[this.nextSample] = duration;
+        this.nextSample = (this.nextSample + 1) % VELOCITY_SAMPLES;
+        this.sampleCount = Math.min(this.sampleCount + 1, VELOCITY_SAMPLES);
+        this.lastScaleTime = this.currentEventTime;
+    }
+
+    /**
+     * Net scale change divided by elapsed time, taken from the newest update backwards until
+     * VELOCITY_WINDOW is covered. Returns the present velocity if no time has elapsed.
+     */
+    private double averageScaleVelocity() {
+        double change = (double) 0.0F;
+        long duration = 0L;
+        int index = this.nextSample;
+        for (int i = 0; i < this.sampleCount && duration < VELOCITY_WINDOW; ++i) {
+            index = (index + VELOCITY_SAMPLES - 1) % VELOCITY_SAMPLES;
+            change += this.sampleChanges[index];
+            duration += this.sampleDurations[index];
+        }
+
+        if (duration <= 0L) {
+            return this.scaleVelocity;
+        }
+
+        return change / (double) duration;
+    }
+
+    /**
+     * Clears the velocity when the current event comes more than VELOCITY_WINDOW after the last
+     * scale update, since the fingers have been resting in between.
+     */
+    private void settleScaleVelocity() {
+        if (this.currentEventTime - this.lastScaleTime > VELOCITY_WINDOW) {
+            this.scaleVelocity = (double) 0.0F;
+            this.sampleCount = 0;
+        }
     }
 
     public CallbackRegistry() {
@@ -153,12 +227,12 @@
                 CallbackRegistry.setScaleBase(CallbackRegistry.this,
                     CallbackRegistry.this.getScaleBase() * (double) detector.getScaleFactor());
                 time = detector.getTimeDelta();
-                // A zero time delta would divide by zero, so velocity keeps its last value. Going
-                // from 1.0 to 1.2 over a delta of 20 gives 0.01.
-                if (time > 0L) {
-                    CallbackRegistry.setScaleVelocity(CallbackRegistry.this,
-                        (CallbackRegistry.this.getScaleBase() - previousBase) / (double) time);
-                }
+                // An update with a zero time delta is recorded too, so its change counts in the
+                // next average. A first update from 1.0 to 1.2 over a delta of 20 gives 0.01.
+                CallbackRegistry.this.addScaleSample(
+                    CallbackRegistry.this.getScaleBase() - previousBase, time);
+                CallbackRegistry.setScaleVelocity(CallbackRegistry.this,
+                    CallbackRegistry.this.averageScaleVelocity());
 
                 // With a start span of 200, a current span of 230 and a slop of 24, the gap of 30
                 // passes the test, so ag$a() is called when a() is 2.
@@ -173,6 +247,9 @@
             public boolean onScaleBegin(ScaleDetector detector) {
                 Checks.checkNotNullParameter(detector, "detector");
                 CallbackRegistry.setCurrentSpan(CallbackRegistry.this, detector.getCurrentSpan());
+                // Updates from before this point belong to another span and are not averaged with
+                // the ones that follow.
+                CallbackRegistry.this.sampleCount = 0;
                 return true;
             }
 
